Updating a stored vehicle can leave stale data behind. When the vehicle being saved has no location, score, profile, insurer, stats or trip counts, the matching columns are skipped rather than cleared, so the old values stay in the row and come back on the next read. Reading is fragile too: a row that holds only some location fields fails to parse, and every row after it in the table is silently dropped. The stored row should match the vehicle that was last saved, and a partial location should not break reading.

The vehicles table is written from toContentValues and read back through cursorToItem. The writer puts the top-level fields unconditionally, but each nested part (location, score with breakdown, profile, the insurer inside the profile, stats, and the trip counts inside the stats) only contributes columns when it is non-null. When a part is absent, its columns are simply not in the ContentValues. For an insert that is harmless, since unset columns start empty. For update it is not. The resolver's update only touches the columns present in the values, so every column belonging to an absent part keeps whatever an earlier save wrote.

Here is how that shows up. Suppose a stored row holds a score and an insurer id of 5 with an expiry, and later a vehicle with the same vehicle id is saved with getDrivemark() returning null and a profile whose getInsurance() is null. Today the score and breakdown columns and both insurer columns are left alone. The next getCurrent still gives a vehicle carrying the old score and insurer 5, so the deletion never sticks. Several places save vehicles through update, including the user repository and the insurance renewal screen. Vehicles built from a server response are the likeliest to be missing parts, so this is probably not a rare path.

The reader has its own defect, in the location section. It builds a Location as soon as any of latitude, longitude or tracked time is non-null, then calls Double.valueOf on both coordinates. Double.valueOf with a null string throws. So a row where the tracked time is set but the longitude is null throws out of cursorToItem. all() catches that exception, logs it and returns the rows mapped so far. That one partial row therefore hides itself and every row the cursor would have returned after it. getCurrent can then report null or pick the wrong vehicle.

The fix I want is to make the writer and the reader mirror each other section by section. The cleanest way is to split both methods into one helper per nested part, each with a matching reader. On the write side, putLocation, putDrivemark, putProfile, putInsurer, putStats and putTrips either put the real values or put null into every column they own. On the read side, readLocation, readDrivemark, readProfile and readStats hold the code that is already in cursorToItem, so the mapping for one part lives in one pair of places.

To write the nulls I use ContentValues.putNull, through a small putNulls helper that takes the column names. The nesting follows the model. When the profile is missing, putProfile nulls its six columns and hands a null insurer to putInsurer, which nulls the insurer and expiry columns too. When the stats are missing, putStats does the same for trips. With that, toContentValues always produces the full set of vehicle columns, and update rewrites all of them.

I considered the smaller alternative of nulling only in update and leaving toContentValues alone. That keeps two different ideas of what a vehicle row looks like, and create would still differ from update for the same object. Writing nulls in toContentValues is simpler. For insert it should make no difference, as long as no column in SQLiteHelper.CREATE_VEHICLES declares a DEFAULT, because an explicit NULL overrides a default where an omitted column would not. I still have to check that statement, along with any NOT NULL constraint on the nested columns. I expect neither, since cursorToItem already treats those columns as possibly null.

For the location, readLocation returns null unless both latitude and longitude are stored, and only then parses them. The tracked time is carried along but is never enough on its own. With a row holding only a tracked time, or one coordinate, the present code throws and all() loses the rest of the table. The new code gives that vehicle no location and keeps mapping the other rows. A row with latitude "3.5" and longitude "101.2" still yields a Location with those doubles, exactly as before.

cursorToItem keeps its old habit of calling setLocation and setDrivemark only when something was read. I do not call setLocation(null) or setDrivemark(null) on a fresh DrivemarkVehicle. Its constructor might set defaults I would then wipe out, and skipping the setter is exactly what happens today for an empty row.

Profile and stats keep their current contract. Every vehicle read back has a profile with an insurer and stats with trip counts, because many screens probably call getProfile() or getStats() on the current vehicle without checking for null. readProfile and readStats therefore still build the objects on every row and still read through getLong and getInt. With the columns cleared by the new writer, a profile read back shows insurer 0 and a null expiry. That is the same thing a row that never had an insurer gives today, so "no insurer" looks the same whether it was never set or was removed.

The score keeps its rule as well. readDrivemark returns null when the score column is null. I moved the score check ahead of the breakdown reads, which changes nothing observable because getDouble has no side effects. The breakdown values are still read with getDouble, so a null breakdown column still becomes 0.0. I am not changing that here.

The comments need to follow. The class header says toContentValues flattens the vehicle into columns. The toContentValues comment says absent parts are left out rather than put as null, which becomes false. The update comment should say that absent parts are cleared. The cursorToItem comment should say that a location needs both coordinates. The comments that described each read inside cursorToItem move with the code into the new readers.

Callers see two changes, and both are the point. After an update, parts the vehicle no longer has are really gone from the row. A row with a partial location no longer makes all() and getCurrent drop vehicles. Nothing public is renamed and no column names change. The stored format is the same schema, just with nulls written where values used to linger. toContentValues stays public with the same signature. It now returns more keys for sparse vehicles, and probably nothing outside the data source depends on that key count.

Tests should pin down the round trips. The first saves a full vehicle, updates it with location, score and insurer removed, and checks that getCurrent shows no location, no score, insurer 0 and a null expiry. The second checks that a vehicle with stats but null trips has its total and safe trip columns set to null. The third inserts two rows, the first with only a tracked time, and checks that all() returns both. The last confirms that a complete vehicle still reads back field for field as it does today.

@@ -1,8 +1,9 @@
 /*
  * Persists DrivemarkVehicle objects in a SQLite "vehicles" table and rebuilds them from its rows.
  * toContentValues flattens a vehicle and its nested location, score breakdown, profile, insurer
- * and trip stats into columns, and cursorToItem reverses that mapping, so the two must name the
- * same columns. Inserts, updates and user-id lookups go through the content resolver with the
+ * and trip stats into columns, writing null for every part the vehicle lacks, and cursorToItem
+ * reverses that mapping, so the two must name the same columns. Each nested part has a matching
+ * put and read helper. Inserts, updates and user-id lookups go through the content resolver with the
  * "vehicles" content URI, while all() and truncate() work on the database object directly.
  * getCurrent and getCurrentWithLog build on all() and get(), treating a single stored row as the
  * current vehicle.
@@ -181,8 +182,9 @@
 
     /**
      * Rewrites the row whose vehicle-id column matches, using every value from toContentValues,
-     * including _id and user id. The affected-row count is not read, and the same object is
-     * returned whether or not a row matched.
+     * including _id and user id. Columns of nested parts the vehicle lacks are set to null, so no
+     * value from an earlier save survives. The affected-row count is not read, and the same object
+     * is returned whether or not a row matched.
      */
     public static DrivemarkVehicle update(DrivemarkVehicle vehicle)
     {
@@ -199,10 +201,10 @@
     }
 
     /**
-     * Flattens a vehicle into column values. Each nested part is written only when present; when
-     * it is absent, its columns are left out of the values rather than put as null. The insurer
-     * sits inside the profile and the trip counts inside the stats, so each is written only when
-     * its parent exists too.
+     * Flattens a vehicle into column values. Every vehicle column is always present: a nested part
+     * that is absent has its columns put as null, so an update clears what an earlier save left
+     * behind instead of keeping it. The insurer sits inside the profile and the trip counts inside
+     * the stats, so their columns are nulled as well when the parent is absent.
      */
     public static ContentValues toContentValues(DrivemarkVehicle vehicle)
     {
@@ -215,50 +217,147 @@
         values.put(SQLiteHelper.VEHICLE_COLUMN_IMEI[0], vehicle.getImei());
         values.put(SQLiteHelper.VEHICLE_COLUMN_PASSWORD[0], vehicle.getPassword());
         values.put(SQLiteHelper.VEHICLE_COLUMN_ENDPOINT[0], vehicle.getEndpoint());
-        if (vehicle.getLocation() != null)
-        {
-            values.put(SQLiteHelper.VEHICLE_COLUMN_LOCATION_LATITUDE[0], vehicle.getLocation().getLatitude());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_LOCATION_LONGITUDE[0], vehicle.getLocation().getLongitude());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_LOCATION_TRACKED_AT[0], vehicle.getLocation().getTrackedAt());
-        }
-        if (vehicle.getDrivemark() != null) {
-            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SCORE[0], vehicle.getDrivemark().getScore());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_BRAKE[0], vehicle.getDrivemark().getBreakdown().getHarshBrake());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_CORNER[0], vehicle.getDrivemark().getBreakdown().getHarshCorner());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_ACCELERATE[0], vehicle.getDrivemark().getBreakdown().getHarshAccelerate());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SPEED[0], vehicle.getDrivemark().getBreakdown().getSpeed());
-        }
-        if (vehicle.getProfile() != null)
-        {
-            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_PLATE[0], vehicle.getProfile().getPlateNumber());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_MAKER[0], vehicle.getProfile().getMaker());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_MODEL[0], vehicle.getProfile().getModel());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_YEAR[0], vehicle.getProfile().getYear());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_ENGINE_NUMBER[0], vehicle.getProfile().getEngineNo());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_CHASSIS_NUMBER[0], vehicle.getProfile().getChassisNo());
-            if (vehicle.getProfile().getInsurance() != null)
-            {
-                values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_INSURER[0], vehicle.getProfile().getInsurance().getInsurance());
-                values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_EXPIRY[0], vehicle.getProfile().getInsurance().getExpiredBy());
-            }
-        }
-        if (vehicle.getStats() != null)
-        {
-            values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_DISTANCE[0], vehicle.getStats().getDistance());
-            values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_DURATION[0], vehicle.getStats().getDuration());
-            if (vehicle.getStats().getTrips() != null) {
-                values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_TOTAL_TRIPS[0], vehicle.getStats().getTrips().getTotal());
-                values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_SAFE_TRIPS[0], vehicle.getStats().getTrips().getSafe());
-            }
-        }
+        putLocation(values, vehicle.getLocation());
+        putDrivemark(values, vehicle.getDrivemark());
+        putProfile(values, vehicle.getProfile());
+        putStats(values, vehicle.getStats());
 
         return values;
     }
 
     /**
+     * Writes the location columns, or nulls them when there is no location, so an update does not
+     * keep the coordinates of an earlier location.
+     */
+    private static void putLocation(ContentValues values, Location location)
+    {
+        if (location != null)
+        {
+            values.put(SQLiteHelper.VEHICLE_COLUMN_LOCATION_LATITUDE[0], location.getLatitude());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_LOCATION_LONGITUDE[0], location.getLongitude());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_LOCATION_TRACKED_AT[0], location.getTrackedAt());
+        } else {
+            putNulls(values,
+                    SQLiteHelper.VEHICLE_COLUMN_LOCATION_LATITUDE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_LOCATION_LONGITUDE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_LOCATION_TRACKED_AT[0]);
+        }
+    }
+
+    /**
+     * Writes the score and its breakdown, or nulls them when there is no score. A null score
+     * column is what makes cursorToItem leave the score off the vehicle.
+     */
+    private static void putDrivemark(ContentValues values, Drivemark drivemark)
+    {
+        if (drivemark != null)
+        {
+            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SCORE[0], drivemark.getScore());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_BRAKE[0], drivemark.getBreakdown().getHarshBrake());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_CORNER[0], drivemark.getBreakdown().getHarshCorner());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_ACCELERATE[0], drivemark.getBreakdown().getHarshAccelerate());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SPEED[0], drivemark.getBreakdown().getSpeed());
+        } else {
+            putNulls(values,
+                    SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SCORE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_BRAKE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_CORNER[0],
+                    SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_ACCELERATE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SPEED[0]);
+        }
+    }
+
+    /**
+     * Writes the profile columns and its insurer, or nulls all of them when there is no profile.
+     */
+    private static void putProfile(ContentValues values, VehicleProfile profile)
+    {
+        if (profile != null)
+        {
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_PLATE[0], profile.getPlateNumber());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_MAKER[0], profile.getMaker());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_MODEL[0], profile.getModel());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_YEAR[0], profile.getYear());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_ENGINE_NUMBER[0], profile.getEngineNo());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_CHASSIS_NUMBER[0], profile.getChassisNo());
+            putInsurer(values, profile.getInsurance());
+        } else {
+            putNulls(values,
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_PLATE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_MAKER[0],
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_MODEL[0],
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_YEAR[0],
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_ENGINE_NUMBER[0],
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_CHASSIS_NUMBER[0]);
+            putInsurer(values, null);
+        }
+    }
+
+    /**
+     * Writes the insurer and expiry columns, or nulls them when there is no insurer.
+     */
+    private static void putInsurer(ContentValues values, Insurer insurer)
+    {
+        if (insurer != null)
+        {
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_INSURER[0], insurer.getInsurance());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_PROFILE_EXPIRY[0], insurer.getExpiredBy());
+        } else {
+            putNulls(values,
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_INSURER[0],
+                    SQLiteHelper.VEHICLE_COLUMN_PROFILE_EXPIRY[0]);
+        }
+    }
+
+    /**
+     * Writes the distance, duration and trip counts, or nulls all of them when there are no stats.
+     */
+    private static void putStats(ContentValues values, Stats stats)
+    {
+        if (stats != null)
+        {
+            values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_DISTANCE[0], stats.getDistance());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_DURATION[0], stats.getDuration());
+            putTrips(values, stats.getTrips());
+        } else {
+            putNulls(values,
+                    SQLiteHelper.VEHICLE_COLUMN_STATS_DISTANCE[0],
+                    SQLiteHelper.VEHICLE_COLUMN_STATS_DURATION[0]);
+            putTrips(values, null);
+        }
+    }
+
+    /**
+     * Writes the total and safe trip counts, or nulls them when there are no trip counts.
+     */
+    private static void putTrips(ContentValues values, StatsTrips trips)
+    {
+        if (trips != null)
+        {
+            values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_TOTAL_TRIPS[0], trips.getTotal());
+            values.put(SQLiteHelper.VEHICLE_COLUMN_STATS_SAFE_TRIPS[0], trips.getSafe());
+        } else {
+            putNulls(values,
+                    SQLiteHelper.VEHICLE_COLUMN_STATS_TOTAL_TRIPS[0],
+                    SQLiteHelper.VEHICLE_COLUMN_STATS_SAFE_TRIPS[0]);
+        }
+    }
+
+    /**
+     * Puts an explicit null for each of the given columns.
+     */
+    private static void putNulls(ContentValues values, String... columns)
+    {
+        for (String column : columns) {
+            values.putNull(column);
+        }
+    }
+
+    /**
      * Builds a vehicle from the cursor's current row, so the caller must position the cursor
-     * first. Location and score are optional, while a profile with an insurer and stats with trip
-     * counts are always attached, even when their columns are empty.
+     * first. Location and score are optional, and a location needs both coordinates, while a
+     * profile with an insurer and stats with trip counts are always attached, even when their
+     * columns are empty.
      */
     private static DrivemarkVehicle cursorToItem(final Cursor cursor)
     {
@@ -273,43 +372,84 @@
         vehicle.setPassword(cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_PASSWORD[0])));
         vehicle.setEndpoint(cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_ENDPOINT[0])));
 
+        // Location and score are only set when the row holds them, as for a fresh vehicle.
+        Location location = readLocation(cursor);
+        if (location != null) {
+            vehicle.setLocation(location);
+        }
+
+        Drivemark drivemark = readDrivemark(cursor);
+        if (drivemark != null) {
+            vehicle.setDrivemark(drivemark);
+        }
+
+        // Profile and stats are attached for every row, unlike location and score.
+        vehicle.setProfile(readProfile(cursor));
+
+        vehicle.setStats(readStats(cursor));
+
+        return vehicle;
+    }
+
+    /**
+     * Reads the location of the current row. Both coordinates must be stored; a row holding only
+     * one of them, or only a tracked time, gives no location instead of failing to parse a null.
+     */
+    private static Location readLocation(final Cursor cursor)
+    {
         // The location columns are read as strings so that a null column can be told apart from a
         // stored value.
         String locationLatitude = cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_LOCATION_LATITUDE[0]));
         String locationLongitude = cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_LOCATION_LONGITUDE[0]));
         String locationTrackedAt = cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_LOCATION_TRACKED_AT[0]));
 
-        // A location is built when at least one of the three columns holds a value.
-        if ((locationLatitude != null) || (locationLongitude != null) || (locationTrackedAt != null)) {
-            Location location = new Location();
-            location.setLatitude(Double.valueOf(locationLatitude));
-            location.setLongitude(Double.valueOf(locationLongitude));
-            location.setTrackedAt(locationTrackedAt);
-
-            vehicle.setLocation(location);
-        }
-
+        if ((locationLatitude == null) || (locationLongitude == null)) {
+            return null;
+        }
+
+        Location location = new Location();
+        location.setLatitude(Double.valueOf(locationLatitude));
+        location.setLongitude(Double.valueOf(locationLongitude));
+        location.setTrackedAt(locationTrackedAt);
+
+        return location;
+    }
+
+    /**
+     * Reads the score and its breakdown, or gives null when no score is stored.
+     */
+    private static Drivemark readDrivemark(final Cursor cursor)
+    {
         // The score is read as a string so that null can be detected; the breakdown values are
         // read as doubles.
         String drivemarkScore = cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SCORE[0]));
+        if (drivemarkScore == null) // fail safe, always make sure minimum required data exist before go further
+        {
+            return null;
+        }
+
         Double drivemarkBreakdownHarshBrake = cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_BRAKE[0]));
         Double drivemarkBreakdownHarshCorner = cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_CORNER[0]));
         Double drivemarkBreakdownHarshAccelerate = cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_HARSH_ACCELERATE[0]));
         Double drivemarkBreakdownSpeed = cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_DRIVEMARK_SPEED[0]));
-        if (drivemarkScore != null) // fail safe, always make sure minimum required data exist before go further
-        {
-            Drivemark drivemark = new Drivemark();
-            // The score text is parsed back to a double, e.g. "87.5" becomes 87.5.
-            drivemark.setScore(Double.valueOf(drivemarkScore));
-            drivemark.getBreakdown().setHarshBrake(drivemarkBreakdownHarshBrake);
-            drivemark.getBreakdown().setHarshAccelerate(drivemarkBreakdownHarshAccelerate);
-            drivemark.getBreakdown().setHarshCorner(drivemarkBreakdownHarshCorner);
-            drivemark.getBreakdown().setSpeed(drivemarkBreakdownSpeed);
-
-            vehicle.setDrivemark(drivemark);
-        }
-
-        // Profile and insurer are created for every row, unlike location and score.
+
+        Drivemark drivemark = new Drivemark();
+        // The score text is parsed back to a double, e.g. "87.5" becomes 87.5.
+        drivemark.setScore(Double.valueOf(drivemarkScore));
+        drivemark.getBreakdown().setHarshBrake(drivemarkBreakdownHarshBrake);
+        drivemark.getBreakdown().setHarshAccelerate(drivemarkBreakdownHarshAccelerate);
+        drivemark.getBreakdown().setHarshCorner(drivemarkBreakdownHarshCorner);
+        drivemark.getBreakdown().setSpeed(drivemarkBreakdownSpeed);
+
+        return drivemark;
+    }
+
+    /**
+     * Reads the profile and its insurer. Both are built for every row; cleared columns read back
+     * as null text and zero numbers.
+     */
+    private static VehicleProfile readProfile(final Cursor cursor)
+    {
         VehicleProfile vehicleProfile = new VehicleProfile();
         vehicleProfile.setPlateNumber(cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_PROFILE_PLATE[0])));
         vehicleProfile.setMaker(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_PROFILE_MAKER[0])));
@@ -321,9 +461,16 @@
         insurer.setInsurance(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_PROFILE_INSURER[0])));
         insurer.setExpiredBy(cursor.getString(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_PROFILE_EXPIRY[0])));
         vehicleProfile.setInsurance(insurer);
-        vehicle.setProfile(vehicleProfile);
-
-        // Distance, duration and trip counts are read as ints.
+
+        return vehicleProfile;
+    }
+
+    /**
+     * Reads the stats and trip counts, which are built for every row. Distance, duration and trip
+     * counts are read as ints.
+     */
+    private static Stats readStats(final Cursor cursor)
+    {
         Stats stats = new Stats();
         stats.setDistance(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_STATS_DISTANCE[0])));
         stats.setDuration(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_STATS_DURATION[0])));
@@ -331,10 +478,8 @@
         trips.setTotal(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_STATS_TOTAL_TRIPS[0])));
         trips.setSafe(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.VEHICLE_COLUMN_STATS_SAFE_TRIPS[0])));
         stats.setTrips(trips);
-        vehicle.setStats(stats);
-
-
-        return vehicle;
+
+        return stats;
     }
 
     /**
